Voice control only works for four functions and is fragile. Only the recognizer's first guess is checked, and matching is exact, so "Motoru çalıştır" with a capital letter or a trailing full stop does nothing. Recognition also follows the device language even though every phrase is Turkish. Lights, lift axle, differential, horn, map and navigation reset have buttons but no voice phrases. Failed speech gives no feedback at all.

Voice control should:
- always listen in Turkish;
- check every hypothesis the recognizer returns;
- ignore case (Turkish i rules included), extra spaces and trailing punctuation;
- cover those extra functions with the same commands their buttons send;
- show what was heard when nothing matched.

Today the speech path is a hard-coded chain of string comparisons in onActivityResult. It takes result.get(0), the recognizer's single best hypothesis, and compares it against eight literals. Six of them are compared with equals and only the imdat pair with equalsIgnoreCase. A match fires a fresh MessageSender with "E", "X", "T" or "F". Anything else falls through silently. That inconsistency is spelled out in the existing comment: "IMDAT INDIR" sends X, but "Motoru çalıştır" with a capital M sends nothing.

The recognizer intent makes things worse. It passes Locale.getDefault() as EXTRA_LANGUAGE and the comment admits recognition follows the device language. A driver whose phone is set to another language therefore gets transcriptions in that language, and none of the Turkish phrases can ever match. Passing a Locale object rather than a language tag string is probably ignored by recognizers that read the extra as a string, which again leaves the device default. The intent also does not ask for more than the default number of hypotheses, and only the first is looked at anyway.

So there are three causes of failure: the wrong language, a single hypothesis, and literal matching. There is also a coverage gap. The send handler already knows the commands for lamba (K), dingil (U), diferansiyel (V), korna (N), map (M) and navi (SIFIR), but none of these can be reached by voice.

I want one lookup table from normalised phrase to command string instead of the if/else chain. A LinkedHashMap filled in a static initializer through a small varargs helper keeps each command on one line with all its phrases. That makes the on/off pairing obvious, and adding a phrase later becomes a one-line job. The alternative the code suggests, growing the chain with more equals and equalsIgnoreCase calls, would double in length for the new commands. It would also still need the normalisation applied at every branch. A table means normalisation happens once for the keys, when they are inserted, and once per hypothesis. The command strings in the table are exactly the ones the buttons send, so the PC side sees nothing new.

The aventura-mode keys (ESC, BIR, IKI, UC) and the settings button stay button-only. They are menu navigation rather than driving functions, and giving them spoken phrases would only invite accidental triggers.

Normalisation is the subtle part, because of Turkish casing. Plain toLowerCase with the root locale turns "İ" into "i" followed by a combining dot, which would never equal a plain "i". Lowercasing with a Turkish locale instead turns "I" into the dotless "ı". That would break the one case that works today: "IMDAT INDIR" would become "ımdat ındır" and stop matching "imdat indir". The current equalsIgnoreCase works per character and treats 'I' and 'i' as equal.

To keep that behaviour and extend it to every phrase, I lowercase with a Turkish Locale and then fold 'ı' into 'i'. I apply the same function to the table keys, so "I", "ı", "İ" and "i" all collapse to the same letter on both sides. No two phrases in the table differ only in dotted versus dotless i, so the fold cannot merge distinct commands.

Before casing, the normaliser strips a trailing run of . , ! ? with any spaces after it, then trims and collapses inner whitespace to a single space. Recognizers commonly add sentence punctuation or odd spacing, and none of that carries meaning for a command.

Worked examples make the difference concrete.

- Hypotheses ["Motoru çalıştır."]: the present code calls equals on "Motoru çalıştır." and matches nothing. The new code normalises it to "motoru çalistir", which is exactly the normalised key for "motoru çalıştır", so "E" is sent as the button would.
- Hypotheses ["motoru çalıştırın", "motoru çalıştır"]: the present code looks only at the first and sends nothing. The new code misses on the first, hits on the second and sends "E".
- "IMDAT INDIR" still sends "X", via "ımdat ındır" folded to "imdat indir".
- "farları yak" sends "K", which has no voice path at all today.

The order of hypotheses matters. The recognizer ranks them by confidence, so I walk the list in order and return the first hit rather than collecting all hits. If a low-ranked guess happens to match a different command than a higher one, the higher one wins, which is the sensible choice. I also ask for up to five results with EXTRA_MAX_RESULTS so there is something to walk through. Recognizers may return fewer, and the loop copes with any length.

Because the lookup now walks a list instead of calling get(0), an empty or missing result list simply yields no command instead of an exception. Null entries inside the list are skipped. The unmatched case now shows a toast with the top hypothesis, "Komut anlaşılmadı: " followed by what was heard, in the same Turkish, LENGTH_LONG style as the existing "Cihaz Desteklemiyor" toast. That way the driver knows whether the microphone heard them at all. When there is no hypothesis at all, there is nothing useful to show, so no toast appears.

The language extra becomes the tag "tr-TR". I keep it and the hypothesis count as named constants next to the phrase table, since they belong to the same concern. The comment in getSpeechInput that says recognition follows the device language becomes false and has to be rewritten. So does the file header, which describes only the top result being compared with fixed phrases. The comment in onActivityResult about exact matching also gets replaced, while the comment on the super call stays accurate: super.onActivityResult still runs for every result.

The button handler send is untouched. onCreate, the request code 10 and the resolveActivity check stay as they are. The way a send happens (a new MessageSender per command, executed once) is unchanged, so the reasoning about AsyncTask single use still holds.

The lookup and the normaliser are package-visible static methods. The Robolectric test that already builds this activity can then call them directly without launching a recognizer. Such a test should pin down several cases:

- "IMDAT INDIR" and "imdat kaldır" both map to "X";
- "Motoru çalıştır." with a capital and a full stop maps to "E";
- a list whose first entry is noise and whose second is "dorse sök" maps to "T";
- "korna çal" maps to "N";
- null and an empty list give null;
- an unknown phrase gives null.

A result-driven test can also check that an unmatched phrase raises the toast and that a cancelled result sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen panel in which each button press sends a short command string to the PC through a
  * new MessageSender, and one button opens the settings screen. Voice input starts the system
- * speech recognizer with request code 10. The top result is compared with fixed Turkish phrases,
- * and each on/off phrase pair sends the same command as the matching button. Each send is a
- * separate background task that opens and closes its own connection.
+ * speech recognizer in Turkish with request code 10. Every returned hypothesis, best first, is
+ * normalised (case with Turkish i rules, spacing, trailing punctuation) and looked up in a phrase
+ * table; each on/off phrase pair sends the same command as the matching button, and a toast shows
+ * what was heard when nothing matched. Each send is a separate background task that opens and
+ * closes its own connection.
  */
 package com.elrora.satubuttonbox;
 
@@ -21,14 +23,49 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity{
     private ActionBar actionBar;
     EditText e1;
     Button korna;
     SharedPreferences prefs = null;
+
+    // SESLI KOMUT TABLOSU
+    // Turkish locale for lowercasing, so that "I" becomes "ı" and "İ" becomes "i".
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    // Language tag handed to the recognizer; the phrase table only holds Turkish phrases.
+    private static final String TANIMA_DILI = "tr-TR";
+    // How many hypotheses the recognizer is asked for; all of them are checked in order.
+    private static final int EN_FAZLA_SONUC = 5;
+    // Normalised phrase -> command string, the same strings the buttons send.
+    private static final Map<String, String> SES_KOMUTLARI = new LinkedHashMap<>();
+
+    static {
+        // START STOP
+        sesKomutuEkle("E", "motoru çalıştır", "motoru durdur");
+        // IMDAT FREN
+        sesKomutuEkle("X", "imdat indir", "imdat kaldır");
+        // DORSE BAG
+        sesKomutuEkle("T", "dorse bağla", "dorse sök");
+        // DORTLU
+        sesKomutuEkle("F", "dörtlü yak", "dörtlü söndür");
+        // LAMBA
+        sesKomutuEkle("K", "lambaları yak", "lambaları söndür", "farları yak", "farları söndür");
+        // 6X2 DINGIL
+        sesKomutuEkle("U", "dingili indir", "dingili kaldır");
+        // DIFERANSIYEL
+        sesKomutuEkle("V", "diferansiyeli kilitle", "diferansiyeli aç");
+        // KORNA
+        sesKomutuEkle("N", "korna çal");
+        // HARITA
+        sesKomutuEkle("M", "haritayı aç", "haritayı kapat");
+        // GOOGLE MAPS SIFIRLAMA
+        sesKomutuEkle("SIFIR", "navigasyonu sıfırla");
+    }
 
     // ON CREATE ANA SINIF
     @Override
@@ -119,9 +156,11 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition follows the device language, but the matching below only succeeds for the
-        // listed Turkish phrases.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Recognition is asked for in Turkish whatever the device language is, because the phrase
+        // table only holds Turkish phrases. Several hypotheses are requested so that a near miss
+        // at the top can still be rescued by a lower one.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, TANIMA_DILI);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, EN_FAZLA_SONUC);
 
 
         // The check returns null when no recognizer is installed; the toast then replaces the
@@ -140,24 +179,20 @@
             if (requestCode == 10 && resultCode == RESULT_OK ) {
                 if (data!= null){
                 List<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String sonuc;
-
-                // Only the top hypothesis is checked. Matching is exact except for the imdat pair,
-                // which ignores case: "IMDAT INDIR" sends X, while "Motoru çalıştır" with a
-                // capital M sends nothing.
-                sonuc = result.get(0);
-                final MessageSender ms = new MessageSender();
-
-                if (sonuc.equals("motoru çalıştır") || sonuc.equals("motoru durdur")) {
+
+                // Every hypothesis is checked, best first, and the first one found in the phrase
+                // table wins. Case, Turkish dotted and dotless i, extra spaces and trailing
+                // punctuation are ignored, so "IMDAT INDIR" and "Motoru çalıştır." both match.
+                String komut = sesKomutuBul(result);
+
+                if (komut != null) {
                     // Both phrases in a pair send one command, the same one the matching button
                     // sends, so a single command serves both starting and stopping.
-                    ms.execute("E");
-                } else if (sonuc.equalsIgnoreCase("imdat indir") || sonuc.equalsIgnoreCase("imdat kaldır")) {
-                    ms.execute("X");
-                } else if (sonuc.equals("dorse bağla") || sonuc.equals("dorse sök")) {
-                    ms.execute("T");
-                } else if (sonuc.equals("dörtlü yak") || sonuc.equals("dörtlü söndür")) {
-                    ms.execute("F");
+                    final MessageSender ms = new MessageSender();
+                    ms.execute(komut);
+                } else if (result != null && !result.isEmpty()) {
+                    // Nothing matched: show what was heard so the phrase can be repeated.
+                    Toast.makeText(this, "Komut anlaşılmadı: " + result.get(0), Toast.LENGTH_LONG).show();
                 }
 
                 }
@@ -165,4 +200,40 @@
             // Runs for every result, matched or not, so the base class still sees every result.
             super.onActivityResult(requestCode, resultCode, data);
         }
-    }
+
+    /**
+     * Looks up the recognizer's hypotheses in the phrase table in the order given and returns the
+     * command of the first one that matches, or null if none does or there are no hypotheses.
+     */
+    static String sesKomutuBul(@Nullable List<String> sonuclar) {
+        if (sonuclar == null) {
+            return null;
+        }
+        for (String sonuc : sonuclar) {
+            if (sonuc == null) {
+                continue;
+            }
+            String komut = SES_KOMUTLARI.get(sesNormallestir(sonuc));
+            if (komut != null) {
+                return komut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a phrase to the form used as a table key: trailing punctuation dropped, trimmed, runs
+     * of whitespace turned into one space, lowercased by Turkish rules and with the dotless ı
+     * folded into i, so that "I", "ı", "İ" and "i" all compare equal.
+     */
+    static String sesNormallestir(String ifade) {
+        String sade = ifade.replaceAll("[.,!?]+\\s*$", "").trim().replaceAll("\\s+", " ");
+        return sade.toLowerCase(TURKCE).replace('ı', 'i');
+    }
+
+    private static void sesKomutuEkle(String komut, String... ifadeler) {
+        for (String ifade : ifadeler) {
+            SES_KOMUTLARI.put(sesNormallestir(ifade), komut);
+        }
+    }
+    }
